The two anchor lookups, nearest overall and nearest in a direction, each carry their own copy of the same iterate-and-keep-the-minimum loop over the anchor entries. Only the distance measure differs between them. The copies have already drifted in shape, so a later change to tie-breaking or empty-map handling could reach one lookup and miss the other. The lookups should share one search, and every result should stay exactly as it is.

Today `a(position)` and `b(position, reverse)` walk `this.a.entrySet()` by hand. Each handles the empty map by returning null and returns a lone entry without measuring it. Otherwise each keeps the entry with the smallest distance, replacing the current best only when `Float.compare(best, candidate) > 0`. The only real difference is the distance. `a` uses `Math.abs(position - value)`. `b` uses `value - position` when `reverse` is set and `position - value` when it is not, and turns any negative result into `Float.POSITIVE_INFINITY` so that anchors on the wrong side never win unless nothing else can. On top of that, one method is written as a do-while and the other as a `while (true)` with a break. That is why the two look unrelated even though they do the same thing.

I want a single private search that takes the position and two flags: whether the distance is directional and, if so, which way. A small private distance helper computes the value for one entry. `a` and `b` become one-line delegations. Their names and signatures stay, because `closestAnchorDirectional` forwards to `b`, and the lazy value provider calls that with both `true` and `false`. I also considered passing a function object for the distance. Two booleans match the file's plain style better, and they cover exactly the two measures that exist.

The behaviour has to match in every edge case. An empty map still gives null. A single entry still returns its key before any distance is computed, so a map holding one entry with an odd value behaves as it does now. Ties still keep the earlier entry in iteration order, because the comparison is still strict. NaN ordering is unchanged because I keep `Float.compare` instead of `<`. A NaN best is still replaced by any real distance, and a NaN candidate never wins. In the directional case, if every anchor lies on the wrong side, every distance is infinity, nothing replaces the first entry, and the first key is returned as today. The cast to `Number` for values stays, and so does returning `getKey()`, which may itself be null.

Take anchors A at 0 and B at 100. Now and afterwards, `a(40f)` compares 40 with 60 and returns A. `b(40f, false)` gives A 40 and B −60, which becomes infinity, so it returns A. `b(40f, true)` gives A −40, which becomes infinity, and B 60, so it returns B. With a single anchor C at 5, `b(10f, true)` returns C in both versions even though C is behind the position.

A test should pin these cases: nearest versus directional on a two-anchor map, both directions, an empty map giving null, a single wrong-side anchor still being returned, and a tie between two equally distant anchors resolving to the first in insertion order of a `LinkedHashMap`. Nothing outside the class needs to change.

@@ -11,72 +11,11 @@
     }
 
     public final Object a(float position) {
-        Map.Entry entry;
-        Iterator iterator = ((Iterable) this.a.entrySet()).iterator();
-        if (!iterator.hasNext()) {
-            entry = null;
-        } else {
-            Object next = iterator.next();
-            if (!iterator.hasNext()) {
-                entry = (Map.Entry) next;
-            } else {
-                Object next2 = next;
-                float abs = Math.abs(position - ((Number) ((Map.Entry) next2).getValue()).floatValue());
-                do {
-                    Object next3 = iterator.next();
-                    float abs2 = Math.abs(position - ((Number) ((Map.Entry) next3).getValue()).floatValue());
-                    if (Float.compare(abs, abs2) > 0) {
-                        next2 = next3;
-                        abs = abs2;
-                    }
-                } while (iterator.hasNext());
-                entry = (Map.Entry) next2;
-            }
-        }
-        if (entry != null) {
-            return entry.getKey();
-        }
-        return null;
+        return closestKey(position, false, false);
     }
 
     public final Object b(float position, boolean reverse) {
-        Map.Entry entry;
-        Iterator iterator = ((Iterable) this.a.entrySet()).iterator();
-        if (!iterator.hasNext()) {
-            entry = null;
-        } else {
-            Object next = iterator.next();
-            if (!iterator.hasNext()) {
-                entry = (Map.Entry) next;
-            } else {
-                float floatValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                float f = reverse ? floatValue - position : position - floatValue;
-                if (f < 0.0f) {
-                    f = Float.POSITIVE_INFINITY;
-                }
-                Object obj = next;
-                while (true) {
-                    Object next2 = iterator.next();
-                    float floatValue2 = ((Number) ((Map.Entry) next2).getValue()).floatValue();
-                    float f2 = reverse ? floatValue2 - position : position - floatValue2;
-                    if (f2 < 0.0f) {
-                        f2 = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(f, f2) > 0) {
-                        obj = next2;
-                        f = f2;
-                    }
-                    if (!iterator.hasNext()) {
-                        entry = (Map.Entry) obj;
-                        break;
-                    }
-                }
-            }
-        }
-        if (entry != null) {
-            return entry.getKey();
-        }
-        return null;
+        return closestKey(position, true, reverse);
     }
 
     public final float c() {
@@ -111,6 +50,36 @@
         return f != null ? f.floatValue() : Float.NaN;
     }
 
+    private Object closestKey(float position, boolean directional, boolean reverse) {
+        Iterator iterator = ((Iterable) this.a.entrySet()).iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object best = iterator.next();
+        if (!iterator.hasNext()) {
+            return ((Map.Entry) best).getKey();
+        }
+        float bestDistance = distanceTo(best, position, directional, reverse);
+        do {
+            Object next = iterator.next();
+            float distance = distanceTo(next, position, directional, reverse);
+            if (Float.compare(bestDistance, distance) > 0) {
+                best = next;
+                bestDistance = distance;
+            }
+        } while (iterator.hasNext());
+        return ((Map.Entry) best).getKey();
+    }
+
+    private static float distanceTo(Object entry, float position, boolean directional, boolean reverse) {
+        float value = ((Number) ((Map.Entry) entry).getValue()).floatValue();
+        if (!directional) {
+            return Math.abs(position - value);
+        }
+        float f = reverse ? value - position : position - value;
+        return f < 0.0f ? Float.POSITIVE_INFINITY : f;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
